The custom-message tests only follow the ordinary path: a batch with three students, some rows ticked, one message with each placeholder used once. The boundary cases are left unchecked. These include a batch with no students, another batch's students leaking into the list, unticking one row after select-all, a placeholder used twice, a message with no placeholders, and a template saved with a message but no name. A mistake in any of them would send texts to the wrong people or store bad templates, so each case needs a test that pins down the expected result.

The existing tests seed batch 10-A with Asha, Bala and Chitra in the @Before method `students()`. They then drive the screens through the AppFlow helpers: `click`, `menu`, `type`, `row`, `next` and `recorded`. `selectionGoesOnToTheConfirmation` checks, among other things, these two. With nothing ticked, the send menu gives the toast "Select at least one of them". The header control toggles every status and relabels itself to "DeselectAll". `sendGoesToEachTickedStudentWithNameAndClassFilled` ticks Asha and Chitra through `confirmation()`. It types a message using `% student_name %` and `% classname %` once each, and expects two recorded lines on the students' own numbers. The template tests open the list, tap a template, and add one named "Holiday".

Every one of those runs uses one populated batch, a partial selection built by individual ticks, and a message where each placeholder appears exactly once. The places where this feature usually goes wrong sit just outside that path, and none of them is exercised.

The first gap is a batch with no students. The empty-selection toast is only checked when three unticked rows exist. If a batch has no students at all, `status` should be empty. The send menu should still refuse with the same toast, and nothing should reach the SMS records. I can set that up inside the test by inserting a second batch, 10-B, with `db.insertDetailsBatchTable(new BatchDetails("10-B", null))` and adding no one to it. The test then asserts `list.status` is empty, the latest toast is "Select at least one of them", and `recorded()` is empty. The existing send test already asserts `recorded()` is empty, so that call is safe to use.

The second gap is students of another batch. Every student in the fixture belongs to 10-A, so a query that ignored the batch would still pass every test. I add batch 10-B with one student, Dev, on 9876543213. I then open 10-A's list and use select-all. The statuses must stay at three entries, "true", "true", "true", and the confirmation's `stuName` must be exactly Asha, Bala and Chitra. Sending must produce three records, none on Dev's number.

The same test also covers a message with no placeholders. It only makes sense to type "Fees are due" when every student should get the identical text. The expected records are "9876543210: Fees are due", "9876543211: Fees are due" and "9876543212: Fees are due", in list order. This also exercises select-all all the way through to sending, which no current test does. Today select-all is only checked against the statuses and then cleared again.

The third gap is unticking after select-all. Today the header is tapped twice, all on and then all off, and `tick` is only used on fresh rows. The realistic case is "everyone except one". The new test taps the header, then `tick(list, 1)`. Because `tick` adds one to skip the header row, that is Bala's checkbox, and the statuses must become "true", "false", "true". The confirmation must receive the same three statuses in `stuStatus`, as the selection test already shows it receives all names with their statuses.

That test also checks a placeholder used twice. The message "Well done % student_name %! Keep it up, % student_name %." must come out as "9876543210: Well done Asha! Keep it up, Asha." and "9876543212: Well done Chitra! Keep it up, Chitra.". Bala gets no line. Under the present tests, a substitution that only filled the first occurrence would pass unnoticed, because every message uses each placeholder once. With this input, such an implementation would record "Well done Asha! Keep it up, % student_name %." and the assertion fails on the first line.

The fourth gap is in templates. `addTemplateStoresItAndTheListShowsIt` types only a name, "Holiday", and checks the refusal toast "Please Add Template Name or Msg". The toast text names both fields, but only the missing message is tested. The mirror case is a message with no name. It must get the same toast and must store nothing. To see that nothing was stored, I reopen the list from the confirmation and count the rows with `rows(...)`. It must still be six, the built-in count the templates test already pins down, rather than seven with a blank name.

I keep all of this as new test methods beside the existing ones rather than folding it into them. Each existing test reads as one story, and piling more onto `selectionGoesOnToTheConfirmation` would make a failure harder to place. Separate methods also get a fresh database from the @Before seeding each time. That matters here because two of the new tests add batch 10-B, and I do not want that batch seen by the others.

The header control is now needed in three places: the existing selection test and two new ones. So I pull the lookup into a small static helper next to `tick`. It takes the student-list screen, lays out row 0 of `listCustomMsg` and returns the `CustomMsgHeaderAllTv` text view. The existing selection test switches to it. Its local `rows` ListView was only used for that lookup and goes away, while every assertion in that test stays as it is. This mirrors how `tick` hides the "position 0 is the header" detail, so the new tests do not repeat the cast-and-find chain.

No new imports are needed. `List`, `TextView`, `ListView`, `ShadowToast`, `assertTrue` and `assertEquals` are already imported. `addStudent`, `BatchDetails` and `insertDetailsBatchTable` are used in the @Before method in the same way I use them. The phone numbers I pick continue the existing pattern, so they do not collide with the seeded students.

The file's opening comment describes what the helpers set up and what the tests follow. It says nothing false after these tests are added, but it is where a reader looks first. I extend it with one sentence naming the boundary cases covered, so the list of scenarios stays discoverable.

The tests use no new behaviour beyond what the screens' own texts and the existing assertions imply. The refusal toasts are the exact strings already asserted elsewhere. The record format "number: text" is the one `recorded()` already returns. Returning to `MainActivity` after a successful send is what the existing send test expects, and each new sending test ends with the same `next(MainActivity.class)`.

@@ -2,7 +2,9 @@
  * Tests custom messages to students. students() opens CustomMsgStudentList from a batch's
  * dashboard. confirmation() ticks Asha and Chitra in 10-A and moves on to CustomMsgConfirmation.
  * The tests follow the message into the SMS provider records and the template list. The class name
- * in messages is the one signedIn() registered, Bright Classes.
+ * in messages is the one signedIn() registered, Bright Classes. Boundary cases cover a batch with
+ * no students, students of another batch, unticking after select-all, placeholders used twice or
+ * not at all, and a template saved without a name.
  */
 package com.PelriVo.classcaremini;
 
@@ -57,6 +59,11 @@
         tick(list, 2);
         menu(list, R.id.sendCustomMsgOptionMenu);
         return next(CustomMsgConfirmation.class);
+    }
+
+    /** The select-all control in the header row, position 0 of the student list. */
+    static TextView selectAll(CustomMsgStudentList screen) {
+        return (TextView) row((ListView) screen.findViewById(R.id.listCustomMsg), 0).findViewById(R.id.CustomMsgHeaderAllTv);
     }
 
     /**
@@ -80,8 +87,7 @@
         // With nothing ticked, the send menu stays on the list and shows a toast.
         assertEquals("Select at least one of them", ShadowToast.getTextOfLatestToast());
 
-        ListView rows = (ListView) list.findViewById(R.id.listCustomMsg);
-        TextView all = (TextView) row(rows, 0).findViewById(R.id.CustomMsgHeaderAllTv);
+        TextView all = selectAll(list);
         all.performClick();
         assertEquals(List.of("true", "true", "true"), list.status);
         // The header ticks every student and relabels itself, and a second tap clears them all.
@@ -97,6 +103,37 @@
     }
 
     @Test
+    public void aBatchWithNoStudentsHasNothingToSend() throws Exception {
+        db.insertDetailsBatchTable(new BatchDetails("10-B", null));
+        CustomMsgStudentList list = students("10-B");
+        // Only the header row is listed, so there are no statuses at all.
+        assertTrue(list.status.isEmpty());
+        menu(list, R.id.sendCustomMsgOptionMenu);
+        assertEquals("Select at least one of them", ShadowToast.getTextOfLatestToast());
+        assertTrue(recorded().isEmpty());
+    }
+
+    @Test
+    public void studentsOfAnotherBatchAreLeftOut() throws Exception {
+        db.insertDetailsBatchTable(new BatchDetails("10-B", null));
+        addStudent(db, "Dev", "9876543213", "10-B", "9123456783");
+        CustomMsgStudentList list = students("10-A");
+        selectAll(list).performClick();
+        assertEquals(List.of("true", "true", "true"), list.status);
+        menu(list, R.id.sendCustomMsgOptionMenu);
+        CustomMsgConfirmation confirm = next(CustomMsgConfirmation.class);
+        assertEquals(List.of("Asha", "Bala", "Chitra"), confirm.stuName);
+
+        // A message without placeholders goes out as typed, to every ticked student of 10-A and to
+        // no one in 10-B.
+        type(confirm, R.id.CustomMsgEdt, "Fees are due");
+        click(confirm, R.id.SendCustomMsg);
+        assertEquals(List.of("9876543210: Fees are due", "9876543211: Fees are due",
+                "9876543212: Fees are due"), recorded());
+        next(MainActivity.class);
+    }
+
+    @Test
     public void sendGoesToEachTickedStudentWithNameAndClassFilled() throws Exception {
         CustomMsgConfirmation confirm = confirmation();
         click(confirm, R.id.SendCustomMsg);
@@ -116,6 +153,25 @@
         // in list order.
         assertEquals(List.of("9876543210: Dear Asha, Bright Classes is closed on Friday",
                 "9876543212: Dear Chitra, Bright Classes is closed on Friday"), recorded());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void untickingAfterSelectAllLeavesThatStudentOut() throws Exception {
+        CustomMsgStudentList list = students("10-A");
+        selectAll(list).performClick();
+        // Ticking a row after select-all clears just that row.
+        tick(list, 1);
+        assertEquals(List.of("true", "false", "true"), list.status);
+        menu(list, R.id.sendCustomMsgOptionMenu);
+        CustomMsgConfirmation confirm = next(CustomMsgConfirmation.class);
+        assertEquals(List.of("true", "false", "true"), confirm.stuStatus);
+
+        // A placeholder used twice is filled at both places.
+        type(confirm, R.id.CustomMsgEdt, "Well done % student_name %! Keep it up, % student_name %.");
+        click(confirm, R.id.SendCustomMsg);
+        assertEquals(List.of("9876543210: Well done Asha! Keep it up, Asha.",
+                "9876543212: Well done Chitra! Keep it up, Chitra."), recorded());
         next(MainActivity.class);
     }
 
@@ -160,4 +216,20 @@
         assertEquals("Holiday", names.get(names.size() - 1));
         assertEquals(List.of("true", "false", "true"), again.stuStatus);
     }
+
+    @Test
+    public void aTemplateWithoutANameIsRefused() throws Exception {
+        CustomMsgConfirmation confirm = confirmation();
+        click(confirm, R.id.ConfirmationPageChooseTemplate);
+        Template_List templates = next(Template_List.class);
+        menu(templates, R.id.MenuAddNewTemplate);
+        AddTemplate add = next(AddTemplate.class);
+        type(add, R.id.AddTemplateTemplateMsg, "No class tomorrow, % student_name %");
+        click(add, R.id.AddTemplateSave);
+        // A message without a name is refused like a name without a message.
+        assertEquals("Please Add Template Name or Msg", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored: the list still shows only the six built-in templates.
+        click(confirm, R.id.ConfirmationPageChooseTemplate);
+        assertEquals(6, rows((ListView) next(Template_List.class).findViewById(R.id.TemplateList)).size());
+    }
 }
